The download bar always shows a byte count in kilobytes, so large downloads become long, hard-to-read figures: two million bytes shows as "1953.1 кБайт", and a file near 2 GB shows a seven-digit kilobyte number in a narrow strip. The bar should be able to switch to МБайт from 1024 kB and to ГБайт from 1024 MB, still with one decimal. Existing screens must look the same unless the option is turned on. Turning it on or off while a size is on screen should update that size at once.

The bar's size display has one path. setSizeBytes divides the byte count by 1024F into sizeKb, turns that float into a string, cuts it one character after the decimal point, and appends " кБайт". No rounding happens. The only choice of unit is the fixed suffix, so the number just keeps growing with the download.

That is awkward here in particular. The bar is a thin strip whose label is inset twelve pixels on each side, and the history panel uses it at the display width minus 60. A figure like "1953.1 кБайт" fits but says little at a glance. Near the top of the int range the text becomes "2097152.0 кБайт". The label scrolls, so nothing breaks, but the reader has to count digits to learn the order of magnitude.

I want an opt-in switch that scales the figure. At 1024 kB or more it divides once more by 1024 and uses " МБайт". If the result is still at least 1024, it divides again and uses " ГБайт". The default stays off, so mode 1 in onProgress and direct calls to setSizeBytes give the same strings as now unless a caller opts in. I considered changing the output for everyone. But the strings other screens show are part of what callers get today, and the task frames this as an option. A boolean field that starts false, with a setter and a getter, is the smallest way to express it.

I also thought about giving the scaled display a new onProgress mode, since any mode other than 0 or 1 currently just keeps the previous text. That would mean a caller that passes 2 by accident, or for a reason of its own, suddenly gets a size written over its text. It would also tie a formatting preference to each progress call instead of to the bar. A setting on the bar fits better: the history panel is one long-lived instance, and whoever owns it can set the preference once.

The truncation rule should stay exactly as it is for every unit. The present substring-after-indexOf logic moves into a small private static helper that takes a float. setSizeBytes then applies the same cut whether the value is in kB, MB or GB. sizeKb keeps its meaning, the count in kilobytes, and is still assigned before any scaling. sizeString still holds the cut number without the unit. The StringBuffer concatenation stays in the file's style; only the suffix becomes a local variable.

The setter should take effect at once. If a size is already on the bar when the preference changes, the label should show the new form. For that I need the last byte count and a flag saying the label currently shows a size rather than a caller string. mode alone is not enough. onProgress sets mode to 1 and then calls setSizeBytes, but setStatusText is public and can replace the text later while mode still reads 1. Reformatting on mode would then overwrite a caller's message. So setSizeBytes records sizeBytes and sets showingSize to true, and setStatusText clears showingSize. The setter returns early when the value does not change, and otherwise calls setSizeBytes(sizeBytes) only when showingSize is true. Because setSizeBytes goes through label.setText, the refresh follows the same path as any other update.

Here is an example. setSizeBytes(2000000) gives sizeKb of 1953.125. Today Float.toString gives "1953.125", the cut gives "1953.1", and the label reads "1953.1 кБайт". With scaling off, that stays identical. With scaling on, 1953.125 is at least 1024, so it is divided to about 1.9073486, the cut gives "1.9", and the label reads "1.9 МБайт". A second example is 5242880 bytes: 5120.0 kB. With scaling on that is exactly 5.0 in float, Float.toString gives "5.0", and the label reads "5.0 МБайт". With scaling off it reads "5120.0 кБайт", as now.

At the top of the range, Integer.MAX_VALUE becomes 2147483648.0 when cast to float. Divided by 1024 that is 2097152.0 kB, and divided again it is 2048.0 MB. That is at least 1024, so one more division gives 2.0 and the label reads "2.0 ГБайт". 2097152.0 is below ten million, so Float.toString prints it plainly and the cut still finds a point followed by a digit. The large values never reach scientific notation, because an int cannot produce a kilobyte figure that big.

The edges fall out of the comparisons. Exactly 1048576 bytes is 1024.0 kB, and the comparison is greater-or-equal, so it becomes "1.0 МБайт" rather than "1024.0 кБайт". 1048575 bytes is just under 1024 kB and stays in kilobytes. A negative count never passes the greater-or-equal test, so it keeps the kB suffix and the current cut, as it does today. The cut has an odd corner for counts so small that Float.toString switches to exponent form: one byte gives "9.765625E-4", which is cut to "9.7". The current lines have that same behaviour. This task is about large sizes, so I leave it unchanged and just carry it through the shared helper.

Several comments need updating. The class header says the bar shows a byte count in kilobytes. The Russian one-line summary says "размер в кБайт". The onProgress comment says mode 1 shows j as kilobytes. Each becomes incomplete once scaling exists, so each should mention the optional МБайт/ГБайт display. The existing comment in setSizeBytes about cutting after the point, with its 1536 and 2000 examples, stays true for the kilobyte case and stays next to the sizeKb line. I add a short comment describing the scaling thresholds and one next to the setter's refresh.

Nothing else in the bar's job changes. The idle check in onProgress, setTimed, attachTo, the size and centring logic, the slide-up motion and the painting are all untouched. The label font and colour stay the same. Public names stay as they are. The constructor signature, setSize and the historyPanel usage compile and behave exactly as before, because the new flag starts false.

A test should pin down several things. With scaling off, setSizeBytes(1536), setSizeBytes(2000) and setSizeBytes(2000000) produce "1.5 кБайт", "1.9 кБайт" and "1953.1 кБайт". With scaling on, 1048575 stays in kilobytes, 1048576 gives "1.0 МБайт", 2000000 gives "1.9 МБайт", and Integer.MAX_VALUE gives "2.0 ГБайт". Turning the option on after setSizeBytes(2000000) changes the label text without another size call. Turning it on after setStatusText("x") leaves "x" alone. Setting the same value twice has no effect.

@@ -1,6 +1,7 @@
 /*
  * Status strip centred at the bottom of the display that slides up into view and shows either a
- * caller string or a byte count in kilobytes. The constructor cuts one theme bitmap into three
+ * caller string or a byte count in kilobytes (or, with unit scaling on, in megabytes or
+ * gigabytes once it is large enough). The constructor cuts one theme bitmap into three
  * slices for the background and puts a scrolling label inside. onProgress fills the label and
  * attaches the bar to a panel, and needsReload installs the slide-up motion.
  */
@@ -9,7 +10,8 @@
 import com.pellanex.xbrowser.BrowserUi;
 import com.pellanex.xbrowser.BrowserUtils;
 
-// Полоска статуса внизу экрана: показывает текст или размер в кБайт, выезжает снизу.
+// Полоска статуса внизу экрана: показывает текст или размер в кБайт (по желанию в МБайт/ГБайт),
+// выезжает снизу.
 public class DownloadBar extends AbstractAnimatedWidget
 {
 
@@ -40,7 +42,8 @@
         if(label != null)
             label.setFont(BrowserUi.cell0x8);
         mode = i;
-        // Mode 0 shows s and mode 1 shows j as kilobytes; any other mode keeps the previous text.
+        // Mode 0 shows s and mode 1 shows j as kilobytes (or МБайт/ГБайт when unit scaling is on);
+        // any other mode keeps the previous text.
         // A positive l makes the display timed.
         if(i == 0)
             setStatusText(s);
@@ -54,12 +57,27 @@
     public void setSizeBytes(int i)
     {
         statusText = null;
+        sizeBytes = i;
+        showingSize = true;
         // One decimal is kept by cutting the float string after the point, with no rounding: 1536
         // bytes gives 1.5, and 2000 gives 1.953125, then 1.9.
         sizeKb = (float)i / 1024F;
-        sizeString = Float.toString(sizeKb);
-        sizeString = sizeString.substring(0, sizeString.indexOf(".") + 2);
-        statusText = (new StringBuffer()).append("").append(sizeString).append(" кБайт").toString();
+        float value = sizeKb;
+        String unit = " кБайт";
+        // With unit scaling on, 1024 kB and more are shown in МБайт, and 1024 MB and more in
+        // ГБайт, cut to one decimal the same way: 2000000 bytes gives 1.9 МБайт.
+        if(scaleUnits && value >= 1024F)
+        {
+            value = value / 1024F;
+            unit = " МБайт";
+            if(value >= 1024F)
+            {
+                value = value / 1024F;
+                unit = " ГБайт";
+            }
+        }
+        sizeString = cutToOneDecimal(value);
+        statusText = (new StringBuffer()).append("").append(sizeString).append(unit).toString();
         label.setText(statusText);
     }
 
@@ -67,7 +85,30 @@
     {
         statusText = null;
         statusText = s;
+        showingSize = false;
         label.setText(statusText);
+    }
+
+    public void setScaleUnits(boolean flag)
+    {
+        if(scaleUnits == flag)
+            return;
+        scaleUnits = flag;
+        // A size already on the bar is reformatted so it follows the new setting at once; a caller
+        // string is left alone.
+        if(showingSize)
+            setSizeBytes(sizeBytes);
+    }
+
+    public boolean isScaleUnits()
+    {
+        return scaleUnits;
+    }
+
+    private static String cutToOneDecimal(float f)
+    {
+        String s = Float.toString(f);
+        return s.substring(0, s.indexOf(".") + 2);
     }
 
     public void setSize(int i, int j)
@@ -126,4 +167,7 @@
     CurveMotion showMotion;
     float sizeKb = 0.0F;
     String sizeString = null;
+    int sizeBytes = 0;
+    boolean showingSize = false;
+    boolean scaleUnits = false;
 }
